The fan-club progress percentages are wrong in several cases. Current progress can exceed 100. Projected progress stays at 0 for a fan with no intimacy yet, whatever the increment, and can go negative when the sum is huge or the increment is negative. A max-level fan can show an empty or partial figure although nothing is left to earn. Some exact shares come out one too low, such as 29 of 100 giving 28. Both figures should follow the same rules: truncated whole numbers from 0 to 100, correct from zero intimacy, and 100 at max level.

The two progress methods look like the same calculation, but they disagree. getSecondProgressPercent wraps its result in Math.min with 100, while getProgressPercent returns the raw quotient. With 150 intimacy against a requirement of 120, the current figure is 125, yet the projected figure with an increment of 0 is 100. FansHeartLayout hands the current figure straight to its binding through setProgressPercent, so an over-full value goes to the display unless something further along limits it.

The second fault is the guard in the projection. It tests intimacyVal on its own, before the increment is taken into account. A fan at 0 intimacy who is about to gain 50 toward 120 gets 0, the same answer as if nothing were pending. That is the one moment when a projection is most useful, because it is the fan's first step. The quantity that should be positive is the sum, so the test has to move to the value being divided rather than the stored field.

The third is max level. Neither method consults maxLevel, so the result depends on whatever the intimacy fields happen to hold. At the top level nextLevelIntimacyVal is probably 0, in which case a fan with 500 intimacy gets 0 percent. With no next level to fill toward, a full figure is the only sensible reading. FansHeartLayout already branches on isMaxLevel for its own purposes, but the percentage should not rely on each caller remembering to do so. Whether its setProgressPercent call is reached at max level still has to be checked, since the bar would then go to full there.

The arithmetic has two quieter problems. The projection adds two ints before the cast to double, so 2,000,000,000 plus 200,000,000 wraps to a negative number; against a requirement of 2,100,000,000 that yields -99, and the upper cap does nothing about it. Separately, dividing as double and then multiplying by 100 loses exact results: 29 of 100 becomes a hair under 29 and the cast truncates it to 28. Multiplying first in long and dividing as integers avoids both, and it still truncates, so 80 of 120 remains 66.

I could patch each method where it stands: a cap on one, a different guard on the other, a max-level check in both. That would leave two copies of the formula, and the missing cap shows how easily such copies drift apart. I prefer one private method that takes the intimacy to measure as a long and owns every rule. The current figure passes intimacyVal, the projection passes the widened sum, and the public names and signatures are untouched.

The order of the checks matters. Max level comes first, because the requirement may be 0 there and would otherwise produce 0. Next, a non-positive intimacy or a non-positive requirement returns 0, which keeps division by zero out of reach and gives the projection a floor. Today 30 intimacy with an increment of -50 against 120 gives -16; it becomes 0. A negative stored intimacy lifted above zero by the increment is now measured by its sum, which follows from the same principle. The long product is safe, since the sum of two ints times 100 is far below the limit of a long.

For ordinary inputs the answers hold: 30 of 120 is 25, adding 50 gives 66, and adding 200 gives 100. The differences are confined to the cases above. 150 of 120 goes from 125 to 100, 0 plus 50 of 120 goes from 0 to 41, and an exact share can rise by one. The comments on the class, on maxLevel and on the projection describe the old behaviour, so they have to change as well.

Tests should pin those values for both methods, along with the max-level case with a requirement of 0, the overflowing sum landing on 100, and 29 of 100 returning 29. A bean with nothing set should still return 0. It is also worth asserting that the projection with an increment of 0 equals the current figure over a handful of inputs, since that agreement is the point of sharing the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's fan-club standing for a live room: join state, badge, level, intimacy toward
  * the next level, and a gift tip model. The two progress methods turn intimacyVal and
- * nextLevelIntimacyVal into a whole-number percentage for progress display. The second adds a
- * pending increment and is capped at 100. The nested FansUserState enum pairs each state code with
+ * nextLevelIntimacyVal into a whole-number percentage from 0 to 100 for progress display, and
+ * report 100 at max level. The second adds a pending increment first. The nested FansUserState
+ * enum pairs each state code with
  * a display label, while the state field itself is a plain String rather than that enum.
  */
 package com.quavelia.life.model.live;
@@ -19,34 +20,25 @@
      */
     private int nextLevel;
     /**
-     * The progress methods do not read this flag, so at max level they still compute from the
-     * intimacy fields.
+     * At max level there is no next level to fill toward, so both progress methods return 100
+     * whatever the intimacy fields hold.
      */
     private boolean maxLevel;
     private FansGiftModel giftVrItemTip;
 
     /**
-     * Projects progress after adding intimacyValIncrement as (intimacyVal + increment) /
-     * nextLevelIntimacyVal * 100, truncated and capped at 100. E.g. 30 current, 120 needed and
-     * increment 50 gives 80/120*100 = 66.67, returned as 66; increment 200 gives 191, capped to
-     * 100.
+     * Projects progress after adding intimacyValIncrement, by the same rules as
+     * getProgressPercent. E.g. 30 current, 120 needed and increment 50 gives 80 of 120, returned
+     * as 66; 0 current with the same increment gives 41; 30 current with increment 200 is capped
+     * to 100.
      */
     public int getSecondProgressPercent(int intimacyValIncrement){
-        // Both values must be positive, so a user at 0 intimacy gets 0 here even with a positive
-        // increment, and division by 0 is never reached.
-        if (intimacyVal>0&&nextLevelIntimacyVal>0){
-            return Math.min((int) (((double) (intimacyVal+intimacyValIncrement) / nextLevelIntimacyVal) * 100), 100);
-        }
-        return 0;
+        // Summed as long so that a large increment cannot overflow int.
+        return percentOfNextLevel((long) intimacyVal + intimacyValIncrement);
     }
 
     public int getProgressPercent(){
-        if (intimacyVal>0&&nextLevelIntimacyVal>0){
-            // Same formula with no increment and no cap: 30 of 120 gives 25, but 150 of 120 gives
-            // 125.
-            return (int) (((double) (intimacyVal) / nextLevelIntimacyVal) * 100);
-        }
-        return 0;
+        return percentOfNextLevel(intimacyVal);
     }
     public boolean isMaxLevel() {
         return maxLevel;
@@ -114,6 +106,21 @@
     }
 
     /**
+     * Share of nextLevelIntimacyVal that the given intimacy covers, truncated and kept within 0 to
+     * 100. Integer arithmetic keeps exact shares exact: 29 of 100 is 29, where going through
+     * double gives 28.
+     */
+    private int percentOfNextLevel(long intimacy) {
+        if (maxLevel) {
+            return 100;
+        }
+        if (intimacy <= 0 || nextLevelIntimacyVal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(intimacy * 100 / nextLevelIntimacyVal, 100);
+    }
+
+    /**
      * Each constant's type equals its constant name and name holds a display label;
      * FANS_TEAM_CLOSE is a fourth state beyond those listed at getState.
      */
